The recorder can't tell anyone how loud the microphone is while recording. There is a sampling routine that converts peak amplitude to decibels, but nothing ever runs it. Its result goes into a message that is never sent. Screens that want a live level meter have to busy-poll the underlying media recorder themselves.

The recorder should report the current level in decibels on the main thread at a steady, configurable interval for as long as a recording is running. Reporting should stop when the recording stops, and a failed start should not report anything.

Today the class sets up a mono AAC recorder and keeps a private `isRecording` flag. `updateMICStates` reads `getMaxAmplitude()` and converts it with `20 * log10`, but only while that flag is true and `mMediaRecorder` exists. The only caller of that method is the `checkMICThread` runnable. That runnable computes the volume, fills a `Message` with `what = 2`, and then drops it. Nothing in the class ever posts the runnable, so the decibel logic is dead weight.

The program's fragment works around this. It loops on `isRecording()` and reaches through `getMediaRecorder().getMaxAmplitude()` to compute its own level. The measurement belongs in the recorder, and the recorder should push results out rather than make callers spin.

The second weakness is in `startRecord`. The flag is set to true before delegating, as the existing comment admits, so it stays true even when the base class fails to start. Any periodic sampler keyed on that flag would then run against a recorder that never started. So the flag must follow the return value of `super.startRecord(context)`. Sampling should begin only when that value is true.

I considered reviving the `Message` with `what = 2` and passing in a Handler from outside. But no handler in the program is known to understand that code, and a magic integer is a poor contract. A small public listener interface with a single `onVolumeChanged(double db)` callback is clearer. The recorder owns a `Handler` bound to `Looper.getMainLooper()`, so callbacks always arrive on the UI thread, whichever thread starts the recording. That makes the `android.os.Message` import unnecessary, and `Handler` and `Looper` take its place.

The scheduling sits in one private helper. It always removes pending posts of `checkMICThread` first, and it posts again only if a listener is set and `isRecording` is true. The runnable reads the listener once, returns early if there is none or recording has ended, and reports `updateMICStates()`. It then reschedules itself after the configured interval. This way a listener that calls `stopRecord()` inside its callback ends the loop cleanly, because the flag is already false when the reschedule check runs. `stopRecord` clears the flag and removes pending callbacks before delegating, so nothing stays queued after the stop.

The setter comes in two forms, one with a default interval of 100 ms and one taking an explicit interval. Any interval of zero or less falls back to that default, so a caller can't accidentally flood the main thread. Setting a listener in the middle of a recording starts sampling right away. Setting null stops it. I also make the flag `volatile`: it is written from whichever thread starts or stops the recording and read on the main thread, and the fragment probably starts recordings away from the UI thread.

As an example, suppose the peak amplitude since the last read is 1000. Today that would log and return 60 dB only if someone called `updateMICStates`, and nobody does, so no one receives anything. With the new code, a listener registered at 100 ms gets `onVolumeChanged(60.0)` about ten times a second. A full-scale peak of 32767 gives roughly 90.3 dB. A reading of 1 or less still gives 0, because the `ratio > 1` guard stays as is. If `super.startRecord` returns false, the flag stays false, no post happens, and the caller gets the same false it gets today.

There are two edge cases. First, the ten-minute cap from `setMaxDuration` stops the platform recorder without passing through `stopRecord` here. The sampler would then keep running until the caller calls `stopRecord`, which the base class's listener handling probably prompts. Whether `getMaxAmplitude` on a stopped recorder just returns 0 on the devices we target still has to be checked. Second, the base class may ask for permission through `RecordPermissionRequester` and return false at first. With the new flag logic no sampling happens in that case, which is the intent. The fragment's existing calls to `isRecording()`, `getMediaRecorder()`, `startRecord` and `stopRecord` keep their signatures and results.

A test should check a few things. With a listener set, a successful start produces repeated callbacks at the chosen interval. A failed start produces none. `stopRecord` leaves no pending callbacks on the handler. Setting null mid-recording stops delivery, and a non-positive interval behaves like 100 ms. Running the handler's looper under a test framework should make these checks deterministic.

@@ -2,13 +2,15 @@
  * Configures a library recorder for mono AAC audio in an MPEG-4 container at 44.1 kHz and 22050
  * bits per second, with a ten-minute cap. It keeps its own recording flag, set around the start
  * and stop calls. The inherited mMediaRecorder is exposed through getMediaRecorder for callers
- * that need it directly.
+ * that need it directly. While recording it can also report the microphone level in decibels to
+ * a registered listener on the main thread at a fixed interval.
  */
 package com.elritra.ailove.moe.media.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jungle.mediaplayer.recorder.RecordPermissionRequester;
@@ -16,7 +18,19 @@
 import com.jungle.mediaplayer.recorder.SystemImplAudioRecorder;
 
 public class MoeSystemImplAudioRecorder extends SystemImplAudioRecorder {
-    private boolean isRecording;
+    private static final long DEFAULT_VOLUME_INTERVAL_MS = 100;
+
+    /**
+     * Receives the microphone level, in decibels, on the main thread while recording.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(double db);
+    }
+
+    private volatile boolean isRecording;
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    private OnVolumeChangeListener mVolumeListener;
+    private long mVolumeIntervalMs = DEFAULT_VOLUME_INTERVAL_MS;
 
     public MoeSystemImplAudioRecorder(RecorderListener mListener) {
         super(mListener);
@@ -40,14 +54,18 @@
 
     @Override
     public boolean startRecord(Context context) {
-        // The flag is set before delegating, so it reads true even when the start fails.
-        this.isRecording = true;
-        return super.startRecord(context);
+        // The flag follows the result, so a failed start leaves it false and no sampling begins.
+        this.isRecording = super.startRecord(context);
+        if (this.isRecording) {
+            scheduleVolumeCheck(0);
+        }
+        return this.isRecording;
     }
 
     @Override
     public boolean stopRecord() {
         this.isRecording = false;
+        mVolumeHandler.removeCallbacks(checkMICThread);
         return super.stopRecord();
     }
 
@@ -69,15 +87,34 @@
         return mMediaRecorder;
     }
 
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        setOnVolumeChangeListener(listener, DEFAULT_VOLUME_INTERVAL_MS);
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener, long intervalMs) {
+        mVolumeListener = listener;
+        mVolumeIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_VOLUME_INTERVAL_MS;
+        scheduleVolumeCheck(0);
+    }
+
+    private void scheduleVolumeCheck(long delayMs) {
+        mVolumeHandler.removeCallbacks(checkMICThread);
+        if (mVolumeListener != null && isRecording) {
+            mVolumeHandler.postDelayed(checkMICThread, delayMs);
+        }
+    }
+
     private Runnable checkMICThread = new Runnable() {
         @Override
         public void run() {
+            OnVolumeChangeListener listener = mVolumeListener;
+            if (listener == null || !isRecording) {
+                return;
+            }
+
             double volume = updateMICStates();
-
-            final Message message = Message.obtain();
-            message.obj = volume;
-            message.what = 2;
-
+            listener.onVolumeChanged(volume);
+            scheduleVolumeCheck(mVolumeIntervalMs);
         }
     };
 
